The storyboard form accepts required answers that contain nothing. A text answer of only spaces or line breaks counts as filled in, as does a chosen option whose text is blank, and generation starts on it. A required checkbox question with no selection list at all should also count as unanswered rather than fail. When the form has no questions, tapping create does nothing and gives no reason. Blank required answers should get the same prompts as missing ones. An empty form should say that nothing can be generated, both when the empty list arrives and when create is tapped.

The create action is the last gate before a generation request goes out, so I want it to recognise every form that is not really filled in. Today it recognises only some of them. For a required input it asks `TextUtils.isEmpty(taskQuestionBean.getInputContent())`, and for a required radio it asks the same of `getRadioStr()`. That test is true for null and for a string of length zero, and false for everything else, including a string made entirely of spaces.

Take a required input whose question is 产品名称 and whose content is three spaces. Under the present lines `isEmpty` returns false, no toast appears, the loop moves on, and if nothing else is missing the dialog shows 生成中.. and `viewModel.createAiTask(taskId, taskQuestionList)` runs with an answer that says nothing. Under the new lines the same content is judged blank, the toast reads 请输入产品名称, and the method returns before the dialog opens. With the content 杯子 both versions let the question pass.

The obvious small repair is to call `trim()` before the emptiness test. I don't want that here, because `trim()` strips only characters up to U+0020. The prompts on this screen are Chinese, and a Chinese keyboard in full-width mode readily produces the ideographic space U+3000, which `trim()` leaves in place. An answer of two such spaces would still get through. So `isBlankAnswer` walks the characters and looks for the first one that is not a space of any kind.

Two standard checks are needed for that. `Character.isWhitespace` covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the non-breaking space U+00A0, which can arrive with pasted text. `Character.isSpaceChar` covers that one but not tabs or line breaks. A character counts as content only when both say no. Zero-width characters such as U+200B belong to neither group and still count as content; I accept that, since they are hard to type by accident and chasing every invisible code point would make the rule difficult to explain.

I keep `TextUtils.isEmpty` as the first step inside the helper, so null and the zero-length string behave exactly as they do now and the loop never touches a null reference. The parameter is a `CharSequence`, which is what `TextUtils.isEmpty` accepts already, so both getters can be passed without any conversion.

The helper only judges the answer; it does not rewrite it. An answer such as a word with a leading space passes and stays in the bean as the user entered it. Trimming the stored value would change what `createAiTask` receives for forms that are valid today, and that is a separate decision. Optional questions also stay outside the check, because the whole block sits under `isRequired()`.

For the radio I apply the same rule. An option string is probably supplied with the question rather than typed, so a blank one should be rare, but if it occurs the user has picked something without readable meaning and it is no more an answer than an empty string. The cost is that a required question offering only blank options can't be passed. That is already the case for options that are empty strings, so one rule for both text-like answers seems clearer than two slightly different ones.

The checkbox branch has a different gap. It calls `getCheckboxList().size()` directly, so if the list is null, the tap ends in a `NullPointerException` instead of a prompt. Whether the bean always starts with an empty list still has to be checked; it may well do so. Either way, no list and an empty list mean the same thing to the user, so the condition treats them alike and both give 请选择 followed by the question text. A list with one entry passes as before.

Then there is the form without questions. Everything in `createTask` hangs off `taskQuestionList.size() > 0`, and there is no other branch, so a tap on an empty form has no visible effect at all. The user can't tell a broken button from a task with nothing to answer. I add the missing branch and show 问题列表为空，暂时无法生成. That wording holds whether the questions are still on their way, failed to load, or simply do not exist, which matters because at this point the method knows only that the list is empty.

I considered fetching the questions again on that tap. The trouble is that the first request may still be running. Two responses could then arrive one after the other, and the later one would probably replace beans that the user has begun to fill in. Losing typed answers is worse than a message, so the tap explains and does nothing more.

An empty list that arrives from the question stream deserves the same explanation straight away, since otherwise the user sees a blank screen. I put it beside the branch that fills the adapter, and only when `taskQuestionList` is itself empty, so a form already on display is not contradicted by a message that it has no questions. A result that is missing altogether probably means a failed request, which may be reported elsewhere, so I leave its arrival alone; the tap still covers it. Both places go through `showNoQuestionsTip`, which keeps the wording identical.

The comment on `createTask` says that it does nothing without questions and that non-empty text is enough, so it has to change with the behaviour. The storyboard list screen opens this one by its route, and neither the route nor anything passed with it is involved. Tests should pin down `isBlankAnswer` for null, the empty string, ordinary spaces, a line break, U+3000, U+00A0 and a word surrounded by spaces. On the screen itself, they should confirm that a blank required answer never reaches `createAiTask`, that a blank optional one still does, that a null checkbox list gives the prompt, and that an empty form shows the message without opening the loading dialog.

@@ -135,6 +135,10 @@
                     }
                     taskQuestionAdapter.setNewData(taskQuestionList);
 
+                } else if (taskQuestionList.isEmpty()) {
+                    // An empty result leaves the screen blank, so say why. A form that is already
+                    // on display stays as it is.
+                    showNoQuestionsTip();
                 }
             }
         });
@@ -188,10 +192,12 @@
     }
 
     /**
-     * Does nothing while no questions are loaded. Otherwise it walks the list in order and stops
+     * Only shows a tip while there are no questions. Otherwise it walks the list in order and stops
      * at the first required question left unanswered, showing a toast built from that question's
-     * text. An input needs non-empty text, a radio needs a non-empty choice string, and a checkBox
-     * needs at least one entry. Optional questions and unknown types are not checked.
+     * text. An input needs text and a radio needs a choice string with at least one character that
+     * is not a space, see isBlankAnswer. A checkBox needs at least one entry, and a missing list
+     * counts as no entries. Optional questions and unknown types are not checked.
+     * The answers are only judged here; they are passed on exactly as the user entered them.
      */
     private void createTask() {
         if (taskQuestionList.size() > 0) {
@@ -199,17 +205,18 @@
                 TaskQuestionBean taskQuestionBean = taskQuestionList.get(i);
                 if (taskQuestionBean.isRequired()) {
                     if ("input".equals(taskQuestionBean.getQuestionType())) {
-                        if (TextUtils.isEmpty(taskQuestionBean.getInputContent())) {
+                        if (isBlankAnswer(taskQuestionBean.getInputContent())) {
                             ToastUtils.showShort("请输入" + taskQuestionBean.getQuestion());
                             return;
                         }
                     } else if ("radio".equals(taskQuestionBean.getQuestionType())) {
-                        if (TextUtils.isEmpty(taskQuestionBean.getRadioStr())) {
+                        if (isBlankAnswer(taskQuestionBean.getRadioStr())) {
                             ToastUtils.showShort("请选择" + taskQuestionBean.getQuestion());
                             return;
                         }
                     } else if ("checkBox".equals(taskQuestionBean.getQuestionType())) {
-                        if (taskQuestionBean.getCheckboxList().size() == 0) {
+                        if (taskQuestionBean.getCheckboxList() == null
+                                || taskQuestionBean.getCheckboxList().size() == 0) {
                             ToastUtils.showShort("请选择" + taskQuestionBean.getQuestion());
                             return;
                         }
@@ -225,6 +232,36 @@
                 baseObserver.cancelRequest();
             });
 
-        }
+        } else {
+            showNoQuestionsTip();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to generate from. The text fits a list that is still
+     * loading, one that failed to load and one that is really empty, because the caller cannot
+     * tell these apart.
+     */
+    private void showNoQuestionsTip() {
+        ToastUtils.showShort("问题列表为空，暂时无法生成");
+    }
+
+    /**
+     * Returns true when the answer is null, empty or made up of spaces and line breaks only.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private boolean isBlankAnswer(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
